If copying a file into or out of the safe box fails partway, for example when storage fills up, the destination ends up emptied or half-written, even when it held a good file before. Copying a file onto itself empties it. Copies should be all-or-nothing: the destination either ends up with the complete source content or keeps exactly what it had. The data should really be on disk before it counts as copied. Leftovers from a copy cut short by the process dying should be recognisable and removable, so they do not pile up in hidden folders.

Today copyFile opens the source, then opens a FileOutputStream straight on dst, and pumps 1 KB chunks across until read stops returning a positive count. Opening a FileOutputStream truncates the target immediately. So from the first instant of the copy, whatever dst held before is gone. Any failure after that leaves a short file where a complete one was expected: a failed write, a read error on the source, or the process being killed. The method's own comment promises only that it "Overwrites dst", and that is exactly the problem: it overwrites first and hopes for the best.

The hidden media manager calls this as copyFile(new File(fileInfo.path), new File(newPath)), so this is the path by which user photos and videos are moved in and out of the safe box. A truncated media file there is not a cosmetic issue. The index code may record the new path as valid while the bytes behind it are incomplete.

Take a concrete case. The source has 2500 bytes, dst already exists with 4000 bytes, and the third write fails because the volume is full. Under the present lines, dst is cut to zero on open, receives 2048 bytes, and then the IOException propagates; dst is left at 2048 bytes with both the old and the new content lost. Under the new lines, the same 2048 bytes land in a sibling file named after dst with a fixed suffix. The exception unwinds, the finally block deletes that sibling, and dst still has its 4000 original bytes.

The second case is copying a file onto itself, with src and dst naming the same path. Right now the FileOutputStream on dst truncates the source before the first read, the loop sees end of file at once, and the file is silently emptied without any exception. With the new approach the source is read in full into the partial sibling and then renamed over itself, so the file survives with its content unchanged.

The approach is the usual write-then-rename. copyFile computes a partial file next to dst, in the same directory so the rename stays on one filesystem. It writes all bytes there, flushes, and calls getFD().sync() so the data is durable before the name changes. It closes the stream and only then moves the partial file onto dst. To call getFD the local has to be a FileOutputStream rather than an OutputStream. After that nothing in the class uses OutputStream any more, so its import goes too. InputStream is still used for the source stream and stays.

I also count the bytes copied and compare that count with the partial file's length before the move. On a healthy filesystem they always match. If they do not, something went wrong below the stream layer, and it is better to throw an IOException and keep dst intact than to publish a short file.

For the move itself, on Android File.renameTo replaces an existing target in one step, which is what makes the whole operation atomic from the reader's point of view. A private moveOver helper tries that first. If the rename is refused, as can happen on platforms that will not rename over an existing file, it deletes dst and retries. That fallback gives up atomicity for a brief moment, but it still never leaves a truncated dst; at worst dst ends up absent. If deleting or the second rename fails, it throws an IOException that names the paths, which fits the method's existing throws clause.

I considered other options. One is to keep writing directly into dst and delete dst on failure. That would destroy the previous content instead of preserving it, which is worse for the overwrite case and does nothing for the self-copy case. Another is to copy into memory first. That falls over on large videos. The sibling file approach is the only one that keeps the old bytes until the new ones are complete.

The cleanup logic needs care. The finally block must delete the partial file whenever the move has not happened. That must still happen if closing one of the streams throws, so the closes sit in an inner try and the deletion in its finally. I keep the existing comment about the input stream being closed even when opening the output fails, because that is still true. I also keep the loop condition and the 1 KB buffer exactly as they are, so a successful copy yields the same bytes at dst as before.

If the source cannot be opened, the FileNotFoundException still comes from the first line, before any partial file exists. If dst's directory is missing, opening the partial file fails with the same exception type that opening dst did before. So callers see the same exceptions in the same situations; they just no longer find damaged destinations afterwards.

One gap remains: if the process dies mid-copy, the finally block never runs and a partial file stays behind. So the class gains a package-private deletePartialCopies(File folder). It lists the folder, deletes regular files whose names end with the suffix, and returns how many it removed; an unlistable or missing folder gives 0. It is meant to be called before copies start, for instance when the safe box is opened. Calling it while a copy into the same folder is running would delete that copy's partial file. The copy would then fail with an IOException, though moveOver's fallback may already have deleted dst. The suffix is deliberately unusual, so a genuine user file is very unlikely to match it.

partialCopyOf resolves dst to an absolute path before taking the parent, so a bare relative name still gets a sibling in the right directory instead of a null parent. The suffix lives in a single private constant, used by both the writer and the cleanup, so they cannot drift apart. Nothing stored changes: no preference key, index format or remote switch is touched. The file header comment gets a clause saying that a failed copyFile leaves no truncated destination, and the copyFile comment describes the new guarantees.

A test should pin down several things. Copying a known file yields identical bytes at dst and leaves no suffixed sibling. Copying over an existing dst replaces its content fully. Copying a file onto itself leaves its bytes unchanged. When the output cannot be created, a pre-existing dst keeps its content and no partial file remains. Finally, deletePartialCopies removes only files with the suffix and reports the right count, and returns 0 for a folder that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the safe box: boolean flags kept in one named preference store, a remote
  * on/off switch, path and file utilities, and a confirm dialog. The index and copy code in the
- * hidden media manager relies on readFileText and copyFile.
+ * hidden media manager relies on readFileText and copyFile; a failed copyFile never leaves a
+ * truncated destination behind.
  */
 package com.bridazo.test.module.safebox;
 
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 public final class SafeBoxUtils {
 	/**
@@ -31,6 +31,13 @@
 			= "PREF_KEY_HAVE_SHOWED_USER_ACTION_UNHIDE_DIALOG";
 
 	/**
+	 * copyFile writes into a sibling of the destination with this suffix and moves it into place
+	 * only once every byte is on disk. Such a file only outlives copyFile if the process dies
+	 * mid-copy; deletePartialCopies removes the leftovers.
+	 */
+	private static final String PARTIAL_COPY_SUFFIX = ".sbpartial";
+
+	/**
 	 * Reports false until setHasLockedSafeBox(true) has been called.
 	 */
 	public static boolean hasLockedSafeBox() {
@@ -59,6 +66,25 @@
 	}
 
 	/**
+	 * Deletes files that an interrupted copyFile left in the given folder and returns how many
+	 * were removed. A folder that does not exist or cannot be listed gives 0. Call it before
+	 * copies into that folder start, not while one is running.
+	 */
+	static int deletePartialCopies(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isFile() && child.getName().endsWith(PARTIAL_COPY_SUFFIX) && child.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns the part after the last "/": "a/b/c.jpg" gives "c.jpg", "a/b/" gives "b" because
 	 * split drops trailing empty strings, and "" gives "".
 	 */
@@ -68,24 +94,48 @@
 	}
 
 	/**
-	 * Overwrites dst, copying in 1 KB chunks until read returns -1.
+	 * Overwrites dst, copying in 1 KB chunks until read returns -1. The bytes go into a sibling
+	 * partial file first, which is synced and then renamed over dst, so on any failure dst keeps
+	 * its previous content (or stays absent) and the partial file is deleted. Copying a file onto
+	 * itself leaves it intact.
 	 */
 	static void copyFile(File src, File dst) throws IOException {
 		InputStream in = new FileInputStream(src);
-		OutputStream out = null;
+		File partial = partialCopyOf(dst);
+		FileOutputStream out = null;
+		boolean moved = false;
 		try {
-			out = new FileOutputStream(dst);
+			out = new FileOutputStream(partial);
 
 			byte[] buf = new byte[1024];
 			int len;
+			long copied = 0;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
-			}
+				copied += len;
+			}
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+
+			if (partial.length() != copied) {
+				throw new IOException("Partial copy of " + dst.getPath() + " has " + partial.length()
+						+ " bytes, expected " + copied);
+			}
+			moveOver(partial, dst);
+			moved = true;
 		} finally {
-			// The input stream is closed even when opening the output fails.
-			in.close();
-			if (out != null) {
-				out.close();
+			try {
+				// The input stream is closed even when opening the output fails.
+				in.close();
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				if (!moved) {
+					partial.delete();
+				}
 			}
 		}
 	}
@@ -134,4 +184,25 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	private static File partialCopyOf(File dst) {
+		File parent = dst.getAbsoluteFile().getParentFile();
+		return new File(parent, dst.getName() + PARTIAL_COPY_SUFFIX);
+	}
+
+	/**
+	 * Renames partial onto dst. On Android a rename replaces an existing target in one step; where
+	 * it does not, the old target is deleted first and the rename retried.
+	 */
+	private static void moveOver(File partial, File dst) throws IOException {
+		if (partial.renameTo(dst)) {
+			return;
+		}
+		if (dst.exists() && !dst.delete()) {
+			throw new IOException("Cannot replace " + dst.getPath());
+		}
+		if (!partial.renameTo(dst)) {
+			throw new IOException("Cannot move " + partial.getPath() + " to " + dst.getPath());
+		}
+	}
 }
